The contacts screen loads its list only once, when it is first shown. If contacts change, or the first load comes back empty, the only way to reload is to leave the screen and come back. Text typed into the search box before loading finishes is dropped, so the box shows a query over an unfiltered list. The search text is also lost when the screen is re-created, for example on rotation. A load that is still running when the screen goes away is left to finish. Users need a way to reload, and their search should carry through loads and re-creation.

Today the fragment starts a single `ShowAllContacts` task in `onActivityCreated` and never starts another. The options menu is inflated from `R.menu.menu_main` and only wires up the search view, so nothing on screen can trigger a reload. If `HomeActivity.getMainActivity_obj()` is null during that one run, `doInBackground` returns early, `onPostExecute` only hides the progress bar, and the list stays blank until the fragment is re-created. An empty result gives the same blank screen, with no hint that the load actually finished.

The search handling has a gap around timing. Both query listeners start by checking `contactListAdapter_obj == null`. Submitting shows the "Please Load All Contacts" toast, and typing returns true and does nothing. For example, if the user types "an" while the progress bar is still spinning, `onQueryTextChange("an")` returns early. When the load completes, `onPostExecute` builds a fresh `ContatctList` over the whole `arrayList_obj`, and the search box shows "an" above the complete list. The query is also not stored anywhere, so a configuration change brings the fragment back with an empty search and an unfiltered list.

There is also a threading weakness, and the field's own comment admits it. `arrayList_obj` is assigned on the worker thread inside `doInBackground` and read on the main thread by `onPostExecute` and by the item click listener. With a single load this is mostly harmless, because the listener is attached only in `onPostExecute`. A reload would change that. A second task could swap out `arrayList_obj` on the worker thread while the old adapter and the click listener still index into it, so a tap could resolve against a list the view is not showing. Before reloading is allowed, the hand-off has to move to the main thread.

My plan is to make `ShowAllContacts` return the sorted list as its result, typed `AsyncTask<Void, Void, ArrayList<Contactmodel>>`, and assign `arrayList_obj` only in `onPostExecute`. A reload then replaces the list, the adapter and the listener together on the main thread. Until that moment the old list, the old adapter and the old listener stay consistent with each other. When the home activity is missing, `doInBackground` returns null and `arrayList_obj` keeps its previous value, which matches today's behaviour for that case. I will rewrite the field comment and the early-return comment so they describe this.

To start loads I want one entry point that refuses to run a second load while one is in flight. The fragment keeps a reference to the running task. `loadContacts()` does nothing and returns false when that reference is set; otherwise it creates and executes a new task. `onPostExecute` and `onCancelled` both clear the reference, so it cannot stay stuck after a cancel. `onActivityCreated` calls `loadContacts()` instead of constructing the task itself. The comment there about preferences existing first stays true, because the call still comes after `sharedPreference_obj` is set. I prefer this to just calling `new ShowAllContacts().execute()` from the menu handler. Two overlapping tasks would race to set the adapter, and the progress bar would be hidden by whichever finished first.

For the reload trigger I add a "Refresh" item to the options menu in code, with `menu.add` and an id constant. I could add an entry to `menu_main` instead, but that menu resource is probably shared with other screens, and other fragments would then show an item they do not handle. Adding the item from the fragment that handles it keeps it local. `onOptionsItemSelected` handles that id. If a load is already running it shows a short "Contacts Are Already Loading" toast. Every other item goes to `super`.

To keep the search across loads, the fragment stores the last text from both listeners in a `currentQuery` field, and stores it before the null-adapter check. Submitting before the load still shows the same toast, and typing still does not touch a missing adapter, but the text is no longer lost. When a load finishes, `onPostExecute` calls `contactListAdapter_obj.getFilter(currentQuery)` on the new adapter if the query is non-empty. Going back to the example: "an" typed during loading is recorded, and when the list arrives it is filtered by "an" straight away, so the box and the list agree. After a Refresh with "an" still in the box, the new list comes back filtered by "an" too, instead of briefly showing everything. The comment on the submit listener that says typing is ignored becomes false, so I rewrite it.

For re-creation, `onSaveInstanceState` puts `currentQuery` into the bundle under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. Restoring in `onCreate` rather than `onActivityCreated` guarantees the value is present before the options menu is built. In `onCreateOptionsMenu`, after the listener is attached, a non-empty stored query is written back into the search view with `setQuery(currentQuery, false)`, and the view is expanded with `setIconified(false)`. That call fires `onQueryTextChange`. The query is re-recorded, which does no harm, and it filters if the adapter already exists. If the adapter does not exist yet, the query is picked up when the pending load finishes. Passing false keeps the restore from counting as a submit and showing the toast.

For cleanup, `onDestroy` now cancels the running task with `cancel(false)` before it closes the database. Cancelling guarantees that `onPostExecute` never runs for a fragment that is gone, so it will not build an adapter from `getActivity()` when that may be null. I do not interrupt the thread. `showWhatsContacts` is probably in the middle of a content query, and interrupting it buys nothing once the result is going to be thrown away. The existing comment about closing the connection stays as it is.

For an empty result, `onPostExecute` shows a short "No Contacts Found" toast after setting the adapter. Before this, an empty list looked the same as a load that never finished, and now that Refresh exists the user has something to do about it.

Some things stay as they are. The sort still uses `MyComparator`, and the click listener still reads `arrayList_obj` by position and writes the same four preferences before opening `SearchSmsActivity`. The home activity is still finished only when it is present. `newInstance` keeps its signature, so `HomeActivity` still gets a fragment from `ContactFragment.newInstance(position)` exactly as before. During a refresh the progress bar shows over the old list, which stays tappable until the new list replaces it. That is safe, because the old list and the old listener change together.

Some edge cases are worth checking. If Refresh is pressed while the home activity is null, the task returns null and only the progress bar hides, same as the first run today. If the fragment is destroyed mid-load, `onCancelled` runs instead of `onPostExecute`, and the reference is cleared. If a submit happens before any load has succeeded, the toast still shows and the query is kept for later.

Tests should cover several cases. A query typed before completion should be applied once the load finishes. A second Refresh during a load should start no second task and should show the toast. The query should survive `onSaveInstanceState` and come back through `onCreate`. A load cancelled in `onDestroy` should never reach `onPostExecute`. An empty result should still hide the progress bar and show the empty toast.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,15 +46,25 @@
     public static ContactFragment contactsFragment_obj;
     ListView lvContacts;
     /**
-     * Filled on ShowAllContacts' worker thread and read on the main thread in onPostExecute and by
-     * the click listener; null until the first load completes.
+     * Built on ShowAllContacts' worker thread but assigned and read only on the main thread, in
+     * onPostExecute and by the click listener; null until the first load completes.
      */
     ArrayList<Contactmodel> arrayList_obj;
     ContatctList contactListAdapter_obj;
     mainDataBase database_obj;
     HiddenShardPref sharedPreference_obj;
     ProgressBar pbContact;
+    /**
+     * The load currently running, or null when none is; at most one runs at a time.
+     */
+    ShowAllContacts loadTask_obj;
+    /**
+     * Text last typed or submitted in the search view, re-applied to the list after each load.
+     */
+    String currentQuery;
     private static final String ARG_POSITION = "position";
+    private static final String STATE_QUERY = "state_query";
+    private static final int MENU_REFRESH_ID = 1001;
 
     /**
      * Keeps the position in the arguments bundle, which the framework restores when it re-creates
@@ -72,6 +83,10 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu, which installs the search view, to be called.
         setHasOptionsMenu(true);
+        // Restored here so the search view and the first load both see it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -91,18 +106,42 @@
         sharedPreference_obj = new HiddenShardPref(getActivity());
         // Started after the preferences exist, because doInBackground passes them to
         // showWhatsContacts.
-        new ShowAllContacts().execute();
+        loadContacts();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running load so onPostExecute never runs for a fragment that is gone.
+        if (loadTask_obj != null) {
+            loadTask_obj.cancel(false);
+            loadTask_obj = null;
+        }
         // Closes the connection opened in onActivityCreated.
         database_obj.close();
     }
 
-    public class ShowAllContacts extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the list comes back filtered after the fragment is re-created.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Starts loading the contacts unless a load is already running. Returns false when one is.
+     */
+    public boolean loadContacts() {
+        if (loadTask_obj != null) {
+            return false;
+        }
+        loadTask_obj = new ShowAllContacts();
+        loadTask_obj.execute();
+        return true;
+    }
+
+    public class ShowAllContacts extends AsyncTask<Void, Void, ArrayList<Contactmodel>> {
 
         @Override
         protected void onPreExecute() {
@@ -111,40 +150,59 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // With no home activity nothing is loaded: arrayList_obj keeps its old value, null on
-            // a first run, and onPostExecute just hides the progress bar.
+        protected ArrayList<Contactmodel> doInBackground(Void... voids) {
+
+            // With no home activity nothing is loaded: null is returned, arrayList_obj keeps its
+            // old value, null on a first run, and onPostExecute just hides the progress bar.
             if (HomeActivity.getMainActivity_obj() == null) {
                 return null;
             }
-            arrayList_obj = new ArrayList<>(ContactListClass.showWhatsContacts(HomeActivity.getMainActivity_obj(), sharedPreference_obj));
-            Collections.sort(arrayList_obj, new MyComparator());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            // Built in a local and handed over in onPostExecute, so a reload never replaces
+            // arrayList_obj while the click listener may be reading it.
+            ArrayList<Contactmodel> loaded = new ArrayList<>(ContactListClass.showWhatsContacts(HomeActivity.getMainActivity_obj(), sharedPreference_obj));
+            Collections.sort(loaded, new MyComparator());
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Contactmodel> loaded) {
+            super.onPostExecute(loaded);
+            loadTask_obj = null;
             try {
                 // The click listener is attached only after the list has loaded, so taps always
                 // index a filled arrayList_obj.
-                if (HomeActivity.getMainActivity_obj() != null && arrayList_obj != null) {
+                if (HomeActivity.getMainActivity_obj() != null && loaded != null) {
+                    arrayList_obj = loaded;
                     contactListAdapter_obj = new ContatctList(getActivity(), arrayList_obj);
                     lvContacts.setAdapter(contactListAdapter_obj);
                     pbContact.setVisibility(View.GONE);
                     show_contacts_list();
+                    // A search typed before or during the load applies to the new list too.
+                    if (currentQuery != null && currentQuery.length() > 0) {
+                        contactListAdapter_obj.getFilter(currentQuery);
+                    }
+                    if (arrayList_obj.isEmpty()) {
+                        Toast.makeText(getActivity(), "No Contacts Found", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     pbContact.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<Contactmodel> loaded) {
+            super.onCancelled(loaded);
+            loadTask_obj = null;
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+        // Reloads the contacts without leaving the screen; handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         // Binds the search view to the activity's searchable configuration.
         SearchManager searchManager =
                 (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -155,8 +213,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Until loading finishes the adapter is null: submitting shows a toast, and typing
-                // is ignored.
+                // The text is remembered even before loading finishes and applied once the list
+                // arrives. Until then the adapter is null: submitting shows a toast, and typing
+                // only updates the remembered text.
+                currentQuery = query;
                 if (contactListAdapter_obj == null) {
                     Toast.makeText(getActivity(), "Please Load All Contacts", Toast.LENGTH_SHORT).show();
                     return true;
@@ -170,6 +230,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (contactListAdapter_obj == null) {
                     return true;
                 }
@@ -178,6 +239,23 @@
                 return true;
             }
         });
+        // After the fragment is re-created the search that was active is shown again; through
+        // onQueryTextChange it filters the list now or after the pending load.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (!loadContacts()) {
+                Toast.makeText(getActivity(), "Contacts Are Already Loading", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
